The type-list query (the one that returns a page for dataType "0" and every matching row otherwise) ignores the keyword, archive type, phone and card number fields of the request. A search with those fields therefore gives a different result set here than the main archive list. It should honour them the same way.

getTypeList sets up the permission condition first. After that it filters only on employee type, employee state, entry department, station and gender, then applies the sort and either pages or loads everything. Its own comment says it shares getList's filters but skips the keyword filter. The request object still carries name (used as a keyword), archiveType, phone and cardNumber, and this method silently drops all four. A caller that builds a full-list view from the same search form therefore gets rows the user has already filtered out.

I will apply those four filters right after the permission block, before the employee type filter. They will match the way getList treats the same fields. Archive type is a LIKE match. The keyword is a LIKE over name, phone or code, wrapped in and(...) so the ORs sit in parentheses and cannot loosen the permission condition or the filters that follow. Phone and card number are exact matches. I will reuse the same lambda conditions rather than invent a shared helper: the two methods already repeat their filter blocks one by one, and a helper would change more of the file than this need justifies. The org tree filter stays out, because its ordering comes from a raw last(...) ORDER BY that would clash with getTypeList's own sort. The comment above the method has to change, since it currently says there is no keyword filter.

Every new condition is guarded by StringUtils.isNotEmpty. A request without those fields builds exactly the wrapper it builds today, so existing callers see no change. The keyword group comes before the sort. The explicit orderBy added later is still appended after the WHERE clause as before.

Take a request with name "138", dataType "1" and no other fields. Today it returns every row the permission allows. With the change it returns only rows whose name, phone or code contains "138". Now take a request with cardNumber "X1" and dataType "0". Today the page is drawn from every permitted row. With the change it holds only rows whose card number is exactly "X1", and the total reflects that. A test should cover both cases and also confirm that an empty request still yields the unfiltered list.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Same permission and field filters as getList, but no org tree or keyword filter, and an
-     * explicit sort. A dataType of "0" returns one page; any other value returns every matching
-     * row unpaged.
+     * Same permission and field filters as getList, including the keyword, archive type, phone and
+     * card number filters, but no org tree filter, and an explicit sort. A dataType of "0" returns
+     * one page; any other value returns every matching row unpaged.
      */
     @Override
     public List<HrmsEmployeArchiveEntity> getTypeList(HrmsEmployeArchivePagination hrmsEmployeArchivePagination, String dataType) {
@@ -288,6 +288,27 @@
             }
             oaArchiveQueryWrapper = (QueryWrapper<HrmsEmployeArchiveEntity>) oaArchiveObj;
             oaArchiveNum++;
+        }
+
+        if (StringUtils.isNotEmpty(hrmsEmployeArchivePagination.getArchiveType())) {
+            oaArchiveNum++;
+            oaArchiveQueryWrapper.lambda().like(HrmsEmployeArchiveEntity::getArchiveType, hrmsEmployeArchivePagination.getArchiveType());
+        }
+
+        if (StringUtils.isNotEmpty(hrmsEmployeArchivePagination.getName())) {
+            oaArchiveNum++;
+            // Same keyword match as getList: name, phone or code by LIKE, grouped in parentheses.
+            oaArchiveQueryWrapper.lambda().and(wq -> wq.like(HrmsEmployeArchiveEntity::getName, hrmsEmployeArchivePagination.getName()).or().like(HrmsEmployeArchiveEntity::getPhone, hrmsEmployeArchivePagination.getName()).or().like(HrmsEmployeArchiveEntity::getCode, hrmsEmployeArchivePagination.getName()));
+        }
+
+        if (StringUtils.isNotEmpty(hrmsEmployeArchivePagination.getPhone())) {
+            oaArchiveNum++;
+            oaArchiveQueryWrapper.lambda().eq(HrmsEmployeArchiveEntity::getPhone, hrmsEmployeArchivePagination.getPhone());
+        }
+
+        if (StringUtils.isNotEmpty(hrmsEmployeArchivePagination.getCardNumber())) {
+            oaArchiveNum++;
+            oaArchiveQueryWrapper.lambda().eq(HrmsEmployeArchiveEntity::getCardNumber, hrmsEmployeArchivePagination.getCardNumber());
         }
 
         if (StringUtils.isNotEmpty(hrmsEmployeArchivePagination.getEmployeeType())) {
